Every time a source is read again, all its channels get new internal ids and lose the guide assigned to them, even when the list is identical to the last one. Ids obtained before the refresh stop pointing at anything, and channels have no guide until they are matched again. A channel that is still in the source under the same key should keep its id. It should also keep its guide, unless the names or guide id used for matching have changed. Channels that are gone must still disappear, and the returned counts must stay the same. Refreshing or matching again should not rewrite duplicate marks or guide assignments that have not changed.

Today reponerCanales starts by deleting every row of the source from canales and then lets the callback write the channels again. Each call to poner builds a fresh ContentValues and ends in insertOrThrow. That ContentValues carries no id, so SQLite assigns a new one to every channel. It carries no guia or guia_canal either, so both columns are null on the new row. A refresh is therefore a full replacement, even when the source returns exactly the same list.

The id is the value that the queries of this class return and accept, so an id obtained before a refresh refers to a deleted row afterwards. Any list of ids held across a refresh probably ends up pointing at nothing. The guide is lost for the same reason: until cruzar runs again, the channel has no link to its programmes. If cruzar is delayed or fails, the channel stays that way although nothing about it changed.

The stable identity already exists in the data. The pair of fuente and clave identifies a channel, and poner already makes a repeated clave distinct by appending "#2", "#3" and so on. If the row is found through that final clave and updated in place, the id survives, and the guide columns survive too, because the update does not name them. The table needs no new column and its stored format stays as it is.

I considered keeping the delete and putting the old id and guide into the new rows. That would mean carrying each value worth preserving through memory and listing it again whenever a column is added. Updating the existing row keeps everything that the writer does not set, so only the ids grouped by clave have to be loaded. I also considered comparing whole rows to skip unchanged channels in poner, but that would load every address and header set of a large source into memory. One update per channel is acceptable there.

The new flow in reponerCanales reads the ids of the source grouped by clave, gives that map to Escritura and runs the callback. For each channel, poner takes an id from the map. If there is one, the row is rewritten; if there is none, the channel is inserted as before. Whatever remains in the map after the callback was not claimed, so those rows are deleted before juntar runs. The order matters, because juntar must not choose as principal a row that is about to disappear.

Take a source f1 holding clave a with id 1 and clave b with id 2, where b has a guide, and suppose the next read yields b and then c. At present both old rows are deleted and two are inserted, so b comes back under a new id, say 3, with a null guia. With the new lines, b keeps id 2 and its guide and its orden becomes 0, c is inserted with a new id, and id 1 is deleted. The returned count is 2 in both cases, because n still goes up once per poner call.

Keeping the guide unconditionally would be wrong. A provider can reuse a clave for a different channel, and then the old assignment would show another channel's programmes. The matching in cruzar reads tvg_id, tvg_nombre and nombre, so those three values decide whether an old match still makes sense. Before the row takes its new values, reescribir clears guia and guia_canal if any of the three differs from what is stored. If b is renamed from "Canal Dos" to "Canal Tres", its id stays 2 but its guide becomes null, as it does today. If only its address or logo changes, the guide stays.

A clave can also appear twice in the stored rows. If a source sends the literal claves a#2, a and a, the third one is stored as a#2 as well, so two rows share that clave. A map from clave to a single id would forget one of them, and that row would be neither updated nor deleted. For this reason each clave keeps a queue of ids read in ascending order. The first channel written takes the lowest id, and any later insertion gets a higher one, so rows with the same clave keep ids in the order they were written. Ids left in the queue are deleted with the rest.

Because the "#n" suffix depends on position, two channels with the same base clave that swap places also swap ids. That follows from how the clave itself is defined: the id now identifies the same thing as the clave, and I do not want a second notion of identity.

The marks written by juntar need attention because rows now arrive with the values of the previous refresh. A channel may have been a duplicate of one that is gone, and its stale principal must not remain. juntar still computes principal and seguido for every row, so I compare the result with the stored pair and write when they differ, including when the new value is null. When the list is the same, that pass writes nothing, whereas today it updates every row once more. I compare the text form of both values, so the numeric types on each side do not matter.

The rows passed to Juntar are still ordered by orden, but their ids no longer necessarily rise in that order. In the example, if c comes before b, then c has the higher id and the lower position. principales and seguidos probably work from list order, since that is how they receive the rows, but this has to be checked, because a choice based on the lowest id would now give a different principal.

The same reasoning applies to cruzar. Today it updates every channel with whatever Cruce.buscar returns. Now that guides survive a refresh, most of those writes would store the value already there. I read the current guia and guia_canal with the row, join them with the same separator that hallado uses, and skip the update when they are equal. A channel already linked to canal1 in guide g1 is still counted in con, but its row is not written. A channel that no longer matches has a null hallado and a non-null previous value, so its columns are still cleared.

Everything still happens inside the same transaction. If the callback throws halfway, the rewritten rows, the insertions and the deletions are all rolled back, and the source stays as it was. A callback that writes nothing still leaves the source empty, because no id is claimed. Deletion goes in batches of 500 ids so that the number of bound parameters stays bounded. Escritura can still be built with two arguments, and the signature of poner does not change, so the code that writes channels compiles as before. Tv already calls cruzar with the list of guides; I still have to check that this also happens when the list is empty, since a refresh alone no longer clears the old assignment.

The tests should refresh a source twice with the same claves and check that the ids and the guide are unchanged, then reorder the list and check that only the order changes. Further cases should cover a missing channel, a new one, a rename that clears the guide, a duplicate whose principal disappears, two stored rows with the same clave, and a callback that throws. For cruzar, a second run should return the same count, and a run without guides should leave every channel without one.

@@ -35,8 +35,15 @@
 
     override fun onUpgrade(db: SQLiteDatabase, antes: Int, ahora: Int) {}
 
-    /** Escribe los canales de una fuente (o los de una guía) dentro de una transacción. */
-    inner class Escritura(private val db: SQLiteDatabase, private val fuente: String) {
+    /**
+     * Escribe los canales de una fuente (o los de una guía) dentro de una transacción. En [previas]
+     * van los ids ya guardados de cada clave: el canal que sigue en la fuente conserva su fila, y
+     * su id sale de ahí; los que quedan al final son de canales que ya no están.
+     */
+    inner class Escritura(
+        private val db: SQLiteDatabase, private val fuente: String,
+        private val previas: Map<String, ArrayDeque<Long>> = emptyMap(),
+    ) {
         /** Cuántos canales (o programas) lleva escritos. */
         var n = 0
             private set
@@ -51,7 +58,8 @@
             val veces = (vistas[clave] ?: 0) + 1
             vistas[clave] = veces
             val v = ContentValues()
-            v.put("fuente", fuente); v.put("clave", if (veces == 1) clave else "$clave#$veces")
+            val suya = if (veces == 1) clave else "$clave#$veces"
+            v.put("fuente", fuente); v.put("clave", suya)
             v.put("orden", n); v.put("nombre", nombre); v.put("grupo", grupo); v.put("logo", logo)
             v.put("numero", numero); v.put("tvg_id", tvgId); v.put("tvg_nombre", tvgNombre)
             v.put("junta", Cruce.normal(tvgNombre.ifEmpty { nombre })); v.put("url", url)
@@ -60,8 +68,21 @@
             v.put("proteccion", if (proteccion.isEmpty()) null else JSONObject(proteccion).toString())
             v.put("protegido", if (proteccion.keys.any { it in setOf("tipo", "clave", "legado", "drm") }) 1 else 0)
             v.put("deporte", Deportes.deCanal(nombre, grupo))
-            db.insertOrThrow("canales", null, v)
+            val id = previas[suya]?.removeFirstOrNull()
+            if (id == null) db.insertOrThrow("canales", null, v) else reescribir(id, v)
             n++
+        }
+
+        /** Pone los valores nuevos en la fila [id]; pierde su guía si cambia algo de lo que se usa para cruzarla. */
+        private fun reescribir(id: Long, v: ContentValues) {
+            val sinGuia = ContentValues()
+            sinGuia.putNull("guia"); sinGuia.putNull("guia_canal")
+            // Va antes que los valores nuevos: compara con lo que había guardado.
+            db.update(
+                "canales", sinGuia, "id = ? AND (tvg_id <> ? OR tvg_nombre <> ? OR nombre <> ?)",
+                arrayOf(id.toString(), v.getAsString("tvg_id"), v.getAsString("tvg_nombre"), v.getAsString("nombre")),
+            )
+            db.update("canales", v, "id = ?", arrayOf(id.toString()))
         }
 
         /** Un canal de la guía, con sus nombres. */
@@ -81,14 +102,19 @@
         }
     }
 
-    /** Cambia los canales de [fuente] por los que escriba [escribir]; devuelve cuántos. */
+    /**
+     * Cambia los canales de [fuente] por los que escriba [escribir]; devuelve cuántos. Los que ya
+     * estaban con la misma clave conservan su id y su guía.
+     */
     fun reponerCanales(fuente: String, escribir: (Escritura) -> Unit): Int {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.delete("canales", "fuente = ?", arrayOf(fuente))
-            val e = Escritura(db, fuente)
+            val previas = idsPorClave(db, fuente)
+            val e = Escritura(db, fuente, previas)
             escribir(e)
+            // Los ids que nadie reclamó son de canales que ya no están en la fuente.
+            borrarCanales(db, previas.values.flatten())
             juntar(db, fuente)
             db.setTransactionSuccessful()
             return e.n
@@ -113,17 +139,44 @@
         }
     }
 
+    /** Los ids guardados de cada clave de la fuente, de menor a mayor (una clave puede tener varios). */
+    private fun idsPorClave(db: SQLiteDatabase, fuente: String): Map<String, ArrayDeque<Long>> {
+        val r = HashMap<String, ArrayDeque<Long>>()
+        db.rawQuery("SELECT id, clave FROM canales WHERE fuente = ? ORDER BY id", arrayOf(fuente)).use { c ->
+            while (c.moveToNext()) r.getOrPut(c.getString(1)) { ArrayDeque() }.addLast(c.getLong(0))
+        }
+        return r
+    }
+
+    /** Borra los canales de esos ids, por lotes. */
+    private fun borrarCanales(db: SQLiteDatabase, ids: List<Long>) {
+        for (lote in ids.chunked(500))
+            db.delete(
+                "canales", "id IN (${lote.joinToString(",") { "?" }})",
+                lote.map { it.toString() }.toTypedArray(),
+            )
+    }
+
     /** Marca los repetidos de la fuente (su principal) y numera los canales seguidos. */
     private fun juntar(db: SQLiteDatabase, fuente: String) {
-        val filas = db.rawQuery("SELECT id, tvg_id, junta FROM canales WHERE fuente = ? ORDER BY orden", arrayOf(fuente)).use { c ->
-            lista(c) { Juntar.Fila(it.getLong(0), fuente, it.getString(1), it.getString(2)) }
+        // Lo que cada fila trae marcado de la lectura anterior: (principal, seguido).
+        val previos = HashMap<Long, Pair<String?, String?>>()
+        val filas = db.rawQuery(
+            "SELECT id, tvg_id, junta, principal, seguido FROM canales WHERE fuente = ? ORDER BY orden", arrayOf(fuente),
+        ).use { c ->
+            lista(c) {
+                previos[it.getLong(0)] = it.getString(3) to it.getString(4)
+                Juntar.Fila(it.getLong(0), fuente, it.getString(1), it.getString(2))
+            }
         }
         val dup = Juntar.INSTANCE.principales(filas)
         val seguidos = Juntar.INSTANCE.seguidos(filas, dup)
         for (f in filas) {
             val v = ContentValues()
             v.put("principal", dup[f.id]); v.put("seguido", seguidos[f.id])
-            db.update("canales", v, "id = ?", arrayOf(f.id.toString()))
+            // Solo se escribe lo que cambia, también cuando deja de ser un repetido.
+            if ((v.getAsString("principal") to v.getAsString("seguido")) != previos[f.id])
+                db.update("canales", v, "id = ?", arrayOf(f.id.toString()))
         }
     }
 
@@ -155,15 +208,23 @@
         var con = 0
         db.beginTransaction()
         try {
-            val filas = db.rawQuery("SELECT id, tvg_id, tvg_nombre, nombre FROM canales WHERE fuente = ?", arrayOf(fuente)).use { c ->
-                lista(c) { Triple(it.getLong(0), it.getString(1), listOf(it.getString(2), it.getString(3)).filter { s -> s.isNotEmpty() }) }
+            // La guía que ya tiene cada canal, escrita como en "hallado".
+            val previos = HashMap<Long, String?>()
+            val filas = db.rawQuery(
+                "SELECT id, tvg_id, tvg_nombre, nombre, guia, guia_canal FROM canales WHERE fuente = ?", arrayOf(fuente),
+            ).use { c ->
+                lista(c) {
+                    previos[it.getLong(0)] = if (it.isNull(4)) null else "${it.getString(4)}\u0000${it.getString(5)}"
+                    Triple(it.getLong(0), it.getString(1), listOf(it.getString(2), it.getString(3)).filter { s -> s.isNotEmpty() })
+                }
             }
             for ((id, tvgId, nombres) in filas) {
                 val hallado = Cruce.buscar(tvgId, nombres, urlEs, urlEsPorId)
+                if (hallado != null) con++
+                if (hallado == previos[id]) continue
                 val v = ContentValues()
                 v.put("guia", hallado?.substringBefore('\u0000')); v.put("guia_canal", hallado?.substringAfter('\u0000'))
                 db.update("canales", v, "id = ?", arrayOf(id.toString()))
-                if (hallado != null) con++
             }
             db.setTransactionSuccessful()
         } finally {
